Saving ticket types twice in quick succession can leave the older data in the table, because nothing makes the first save finish before the second starts. Saves made through either `replace` overload should take effect in the order they are subscribed, even if a later one has to wait. They must stay off the subscribing thread and still report completion and errors on an IO thread.

Both `replace` overloads wrap `insert` in `Completable.fromAction` and subscribe it on `Schedulers.io()`. That scheduler gives each concurrent subscription its own worker thread, so two saves subscribed one after the other race to reach the database. SQLite may serialise the writes themselves, but it does so in the order the threads arrive, not the order the caller subscribed. The name `replace` suggests the inherited `insert` probably overwrites an existing row, in which case whichever thread arrives last decides what is kept.

Take a type with id 7 saved as "Plumbing" and, straight after, as "Plumbing repairs". At present the second worker can insert first, and the first then puts "Plumbing" back, so the table ends up stale although both Completables complete normally. With one writer thread, the second insert cannot start until the first has returned, so "Plumbing repairs" is what remains. The same holds when a list save is followed by a single-item save of one of its rows, which is why both overloads have to share the queue. The repository passes whole lists of entities to `replace`, so overlapping rows are plausible.

I want a scheduler backed by a single-thread executor, because it runs tasks first in, first out. `Schedulers.single()` would also give that order and needs less code, but it is shared by the whole process, so unrelated work could hold up saves and slow inserts could hold up that work. A lock around `insert` would stop overlap without fixing which thread gets in first. I make the scheduler static so that the order holds even if more than one DAO instance exists, and I mark its thread as a daemon so that an idle writer does not keep the process alive.

Moving only `subscribeOn` would introduce a new hazard: completion would be signalled on the writer thread. A caller that blocks on another `replace` in its completion handler would then wait for a task queued behind itself, and any slow follow-up work would delay every later save. Adding `observeOn(Schedulers.io())` hands both completion and errors back to an IO thread and frees the writer. A failing `insert` still arrives as the Completable's error, and the next queued save still runs. The two comments that speak of running on the IO scheduler have to be reworded.

The guarantee concerns the moment each `replace` is subscribed. If a caller shifts two subscriptions onto different threads further down its chain, their order is already lost before they get here, and inherited writes called directly do not join the queue. A test should hold the first `insert` on a latch, subscribe a second save through the other overload, check that its insert has not begun, then release the latch and check the order. A second case should block on a nested `replace` from a completion handler and finish, and a third should make one insert throw and see the following save succeed.

@@ -7,10 +7,12 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Flowable;
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.Executors;
 
 import ru.pelvovia.app.employee.common.NetworkReceivable;
 import ru.pelvovia.app.employee.common.support.noodle.NoodleFilter;
@@ -19,6 +21,15 @@
 
 public abstract class TicketTypeDao extends BaseEntityDao<TicketType, TicketType> {
     protected static final String T = "tickets_types";
+
+    // Single thread shared by both replace methods. Its queue is first in, first out, so writes
+    // reach the table in the order they were subscribed and a later one is never overtaken.
+    private static final Scheduler WRITE_SCHEDULER = Schedulers.from(
+            Executors.newSingleThreadExecutor(runnable -> {
+                Thread thread = new Thread(runnable, T + "-writer");
+                thread.setDaemon(true);
+                return thread;
+            }));
 
     protected TicketTypeDao() {
         // The table name passed up here matches the value the TicketType entity declares in its
@@ -49,17 +60,21 @@
     }
 
     public Completable replace(TicketType item) {
-        // fromAction defers the insert until subscription, and subscribeOn moves it to the IO
-        // scheduler. An exception from insert reaches the caller as the Completable's error
-        // instead of being thrown directly.
+        // fromAction defers the insert until subscription, and subscribeOn queues it on the
+        // writer thread behind the writes subscribed earlier. An exception from insert reaches
+        // the caller as the Completable's error instead of being thrown directly.
+        // observeOn signals the result on the IO scheduler, so that whatever the caller does
+        // next, even blocking on another replace, does not hold up the writer thread.
         return Completable.fromAction(() -> this.insert(item))
-                .subscribeOn(Schedulers.io());
+                .subscribeOn(WRITE_SCHEDULER)
+                .observeOn(Schedulers.io());
     }
 
     public Completable replace(List<TicketType> item) {
-        // List variant of the method above, with the same deferred execution on the IO scheduler.
+        // List variant of the method above, deferred in the same way and sharing its queue.
         return Completable.fromAction(() -> this.insert(item))
-                .subscribeOn(Schedulers.io());
+                .subscribeOn(WRITE_SCHEDULER)
+                .observeOn(Schedulers.io());
     }
 
     public abstract Flowable<List<TicketType>> findTypesByCompany(Long companyId, String name);
